Encoding a `float[]` or `short[]` fails with a ClassCastException, although other numeric arrays work. Inside a map it is worse: the error claims only String keys are supported and blames a key that is a String. Float and short arrays should encode as JSON arrays of numbers. The key error should appear only for keys that are not Strings; a ClassCastException raised while writing an entry's value should surface unchanged.

The array handling picks a branch by primitive type, and `double[]` and `boolean[]` each have one, but `float[]` and `short[]` do not. They probably end up in the handling meant for object arrays, and since a primitive array is never an `Object[]`, a cast there fails with ClassCastException. The map branch then makes the failure misleading. Its try block covers both the `(String) key` cast and the whole `writeNamedValue` call, so any ClassCastException thrown while writing the value is taken for a bad key.

Take a map with the key "a" and the value `new float[]{0.5f}`. Today the result is an EncodingException saying "Only String keys are currently supported in maps, got a of type class java.lang.String instead.", which contradicts itself. With the new branches the same map gives {"a":[0.5]}, and `new short[]{1, 2}` gives [1,2]. A map with the Integer key 5 still reports "got 5 of type class java.lang.Integer", with the ClassCastException as its cause.

For floats I don't want to copy the `double[]` loop as it stands. `this.writer.value(e)` with a float would widen it to double, so 0.1f would come out as 0.10000000149011612. Passing each element to `writeValue` boxes it to a Float, which is written as a Number and keeps the short text 0.1. That should also match what a `Float[]` or a list of Floats produces. Shorts have no such problem: widening to long is exact, so they can go straight to the writer as the neighbouring branches do. I leave `char[]` alone, because it could reasonably mean either a string or a list of characters, and choosing between them is a separate decision.

In the map branch I narrow the try to the cast and write the entry after it. An `instanceof` test would work too, but it would need care with null keys, which pass the cast today and reach `writeNamedValue`; keeping the cast leaves them on that path and keeps the exception's cause. The visible consequence is that a ClassCastException from a nested value, for example from a custom encoder with a wrong cast, now reaches the caller as itself instead of wrapped in EncodingException. That is a change for anyone catching only EncodingException, but the old wrapping pointed them at the wrong thing.

Tests should pin down `float[]` with 0.1f, `short[]` with a negative value, and empty arrays of both types giving []. A NaN in a `float[]` should be rejected by a writer that isn't lenient, as JsonWriter does for other numbers. For maps, I'd check a float array under a String key, the unchanged message for an Integer key, and an encoder that throws ClassCastException from inside a map value, asserting that the same exception comes out.

@@ -155,6 +155,20 @@
                 for (double e : doubleArray) {
                     this.writer.value(e);
                 }
+            } else if (instance instanceof float[]) {
+                float[] floatArray = (float[]) instance;
+
+                for (float e : floatArray) {
+                    // Boxed to Float and written as a Number, so 0.1f stays 0.1. Widening it to
+                    // double would write 0.10000000149011612.
+                    this.writeValue(e);
+                }
+            } else if (instance instanceof short[]) {
+                short[] shortArray = (short[]) instance;
+
+                for (short e : shortArray) {
+                    this.writer.value(e);
+                }
             } else if (instance instanceof boolean[]) {
                 boolean[] bools = (boolean[]) instance;
 
@@ -197,10 +211,11 @@
             for (Map.Entry entry : ((Map<?, ?>) instance).entrySet()) {
                 Object key = entry.getKey();
 
+                String name;
                 try {
                     // Keys must be Strings. Any other key raises EncodingException naming it, so
                     // an Integer key 5 reports "got 5 of type class java.lang.Integer".
-                    this.writeNamedValue((String) key, entry.getValue());
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(
                             String.format("Only String keys are currently " +
@@ -208,6 +223,9 @@
                                     key, key.getClass()
                             ), e);
                 }
+                // Written outside the try, so a ClassCastException raised while encoding the value
+                // is not mistaken for a bad key.
+                this.writeNamedValue(name, entry.getValue());
             }
 
             this.writer.endObject();
